MessageDataParse.of drops a whole record when a number arrives in a different type from its field. JSON picks the number type from how the value is written, so a Double price of 12.5 loads but a price of 12 makes the call return null. The same happens to a Date sent as a small integer. Please let Integer, Long, Float, Double and Date fields accept any numeric value. Whole-number and Date fields must never be silently truncated: a number they cannot hold should leave just that field unset, as unparseable text does.

The conversion chain recognises exactly two numeric mismatches today. An Integer value is cast for a Long field, and a Long value becomes a Date. Every other pairing of a number with a boxed numeric field goes past both tests and reaches the final branch, where anything but a String field presumably gets the raw value through reflection. Field.set does not convert between boxed types, so it throws IllegalArgumentException, and the catch at the bottom of the method returns null for the entire object.

That is a harsh outcome for ordinary input. A JSON parser commonly gives Integer for 12 and Double for 12.5, so the type depends on how the value is written and not on what the field means. With a Double field named price, 12.5 is stored, while 12 arrives as an Integer, matches neither numeric test and costs the caller the record. AppConstants calls this method on each element of a resource list, so one round price probably turns one entry into null while its neighbours load normally.

I could add one more else-if per missing pair, in the style of the existing ones. But there are five target types and several source types, plus BigDecimal or BigInteger if a parser produces them, and the chain would always be one pair short. What matters is the target, so a single test on the field type, combined with value instanceof Number, covers all of them. The two existing numeric cases are then just instances of that rule, and I fold them in so the rule is not stated twice.

The targets need different care. For Float and Double, floatValue and doubleValue give the nearest value the type can hold, which is the usual meaning of putting a number in such a field. For Integer, Long and Date, the plain intValue or longValue would quietly turn 12.5 into 12 or wrap a large Long into an unrelated int. I go through BigDecimal built from the number's text instead, because intValueExact and longValueExact accept 12.0 as 12 and throw ArithmeticException when a fraction or an overflow would be lost.

When that exception comes, the sensible precedent is right beside it: the text "abc" for an Integer field prints a stack trace, leaves the field unset and lets the remaining fields be filled. I treat a number that does not fit in the same way. This is a visible difference, since 12.5 for an Integer field gives null for the whole object today and will give an object with that one field unset. It is a better result for a list of records, and it keeps one rule for unusable input whether it comes as text or as a number.

Following values through: an Integer 12 for a Double field ends in null now and will store 12.0. An Integer 0 for a Date field ends in null now, because only Long is recognised, and will store the epoch. An Integer 12 for a Long field stores 12L both before and after, and a Long for a Date field still becomes the Date with those milliseconds.

I keep the scope to the boxed types and Date. Primitive fields stay out on purpose: reflection already widens an Integer into a long or double field by itself, and routing them through new code could alter results that work. A value whose class already equals the field type also skips the conversion, so a Double for a Double field, NaN included, is handed on untouched. Text values keep their own branches, because the new test only looks at Number.

A test should use a small class with one field of each target type and pin down Integer 12 into Double, Double 12.0 into Integer and Long, and Integer 0 into Date. It should also check that Double 12.5 and Long 3000000000 each leave an Integer field null while another field of the same object is still filled, and that the Integer to Long and Long to Date cases give what they give today.

@@ -6,6 +6,7 @@
 package com.alsania.show.rsparser;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,9 +30,17 @@
                         continue;
                     }
 
-                    // JSON numbers often arrive as Integer. {"id": 12} sets a Long id to 12L.
-                    if (value.getClass() == Integer.class && field.getType() == Long.class) { // int -> long
-                        field.set(instance, (long) ((Integer) value));
+                    // The type of a JSON number depends on how it is written. {"id": 12} sets a Long
+                    // id to 12L and {"price": 12} sets a Double price to 12.0.
+                    if (value instanceof Number && value.getClass() != field.getType()
+                            && takesNumber(field.getType())) { // number -> Integer, Long, Float, Double, Date
+                        // A number the field cannot hold, such as 12.5 for an Integer, leaves the
+                        // field unset, like a string that does not parse.
+                        try {
+                            field.set(instance, convertNumber((Number) value, field.getType()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else if (value.getClass() == String.class && field.getType() == Integer.class) { // String -> Integer
                         // A string that does not parse, such as "abc", leaves the field unset and
                         // the rest of the fields are still filled.
@@ -58,12 +67,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (value.getClass() == Long.class && field.getType() == Date.class) { // Long -> Date
-                        try {
-                            field.set(instance, new Date((Long) value));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         // Any other value is stored as its text form in a String field.
                         if (field.getType() == String.class) {
@@ -83,4 +86,30 @@
             return null;
         }
     }
+
+    // Field types that accept a number of any other type.
+    private static boolean takesNumber(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Date.class;
+    }
+
+    // Float and Double take the nearest value they can hold. Integer, Long and Date (milliseconds)
+    // are exact: 12.0 becomes 12, while 12.5 or a number out of range throws.
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (type == Integer.class) {
+            return exact.intValueExact();
+        }
+        long whole = exact.longValueExact();
+        if (type == Date.class) {
+            return new Date(whole);
+        }
+        return whole;
+    }
 }
